`fillErrorCorrection` treats the whole array as one Reed-Solomon block: the data starts at entry 0 and the check symbols go into the last entries. A message split into several blocks, each with its own check symbols, cannot be encoded where it lies, so a caller has to copy every block out and back. Let the encoder handle several blocks stored one after the other in one array, possibly of different sizes. Block sizes that do not fit the array or the number of check symbols must be rejected before anything is written. Existing single-block calls must behave as they do now.

The single-block assumption sits in a few expressions of `fillErrorCorrection`. The method derives `dataBytes` as `toEncode.size - ecBytes`, reads the data with `toEncode.copyOf(dataBytes)`, and writes the result from `toEncode[dataBytes]` onwards. The first expression ties the block length to the array length, and the other two tie the block start to entry 0. Nothing in the signature lets a caller say that a block starts or ends elsewhere.

That matters because splitting a message into blocks is a common way to use Reed-Solomon codes. The number of symbols in one codeword is limited by the field, and smaller blocks keep damage in one part of a message from using up the correction capacity of the rest. With the present method, a caller who holds such a message in one array has to allocate an array per block, copy the data in, encode it, and copy at least the check symbols back out.

A small input shows the difference. I take `ecBytes` as 1 and assume a field whose degree-one generator is x + 1, so that the check symbol is simply the XOR of the data. The array is 5, 3, 0, 6, 1, 0, meant as two blocks of three entries with the last entry of each reserved for its check symbol. Today `dataBytes` is 5, so the method takes the first five entries as data and writes their XOR, which is 1, into entry 5. Entry 2 keeps its 0, and the first block has no check symbol of its own.

With block sizes 3 and 3, the wanted result is 5, 3, 6, 6, 1, 7. The first block covers entries 0 to 2 and its check symbol is 5 xor 3, which is 6. The second covers entries 3 to 5 and its check symbol is 6 xor 1, which is 7. The second block must read entries 3 and 4 only, so the 6 that has just been written to entry 2 never enters its calculation.

The encoding arithmetic itself does not depend on where the block lies, because it works on a copy of the data. So I move that body into a private `fillBlock`, which takes the start of the block and its number of data entries. The data is then read with `copyOfRange(offset, offset + dataBytes)`, and the check symbols start at `offset + dataBytes`. Everything between those two points can stay as it is.

`fillErrorCorrection` keeps its signature and its two checks, in the same order and with the same messages, and then calls `fillBlock` with offset 0. For that offset the copied range is the leading `dataBytes` entries and the write position is `dataBytes`, exactly as now. An array of 10 entries with 4 check symbols still has 6 data entries, and one of 5 entries with 5 check symbols is still rejected with `No data bytes provided`. The program also builds this type from a context and an error reporter, and that constructor is not involved.

The new public method is `fillErrorCorrectionBlocks`, which takes `ecBytes`, the array and an `IntArray` of block sizes. I considered exposing the offset and length directly instead. That would leave each caller to keep the running offset and to make sure that the blocks neither overlap nor leave a gap, which is the part most easily got wrong. Taking all the sizes at once lets the encoder check the layout as a whole.

I let each size include the block's check symbols. The existing method already works that way, since its array has room for both data and check symbols, so one block whose size is the whole array means the same in both methods. Explicit sizes are also better than a block count, because a message does not always divide evenly and the rule for placing the longer blocks belongs to the format being produced, not to this encoder. The number of check symbols stays common to all blocks, which keeps the call simple.

The sizes are validated in a separate pass before any block is encoded. If each block were checked just before its own encoding, a bad third size would be discovered after the first two blocks had already been written, and the caller would be left with a partly encoded array. Two short loops avoid that. This guarantee covers the layout only: a data value that does not belong to the field probably still fails inside the field arithmetic, as it would today, and by then earlier blocks may have been written.

Each block needs more entries than `ecBytes`, otherwise it has no data. With `ecBytes` 1 and sizes 3, 1 and 2, block 1 is rejected because it would contain only a check symbol. That comparison also rejects zero and negative sizes, because `ecBytes` has been required to be positive first. The existing method tests at the start only for 0, and I leave that test alone so that its behaviour does not shift, while the new method can refuse negative counts from the start.

The sizes must also cover the array exactly. I subtract each size from the number of remaining entries instead of adding the sizes up, so very large values cannot overflow the sum and slip through. For an array of 6 entries, sizes 3 and 2 leave one entry uncovered and are refused, and sizes 3 and 4 are refused because the second block ends past the last entry. Ignoring a leftover tail would hide a wrong size table, so I treat it as an error. An empty array with no sizes passes and does nothing.

The write at the end deserves care because the remainder can have fewer coefficients than `ecBytes`, and the missing leading check symbols must then be zeroed. Both the zeroing loop and the `System.arraycopy` destination have to move with the block. For a 10-entry block at offset 10 with 4 check symbols and a 3-coefficient remainder, entry 16 becomes 0 and entries 17 to 19 take the remainder. If only one of the two positions moved, the second block would corrupt the first, so I compute the start once as `ecStart` and use it in both.

The generator list in `second` starts with the degree-0 polynomial and is extended on demand, so encoding several blocks with one instance builds each generator only once. That is a good reason to keep the loop on the same instance, and I note it beside the kind 14 constructor. The comment on `fillErrorCorrection` should say that it handles a single block, and the summary at the top of the file should mention several blocks. The worked example beside the final write also has to describe an offset block.

Tests should pin down that encoding several blocks gives the same entries as encoding each block alone in its own array, with both equal and unequal sizes. One case needs a second block whose remainder is short, so that the zeroed entry is checked; prefilling the reserved entries with non-zero values makes a missed write visible. A single size equal to the array length should match `fillErrorCorrection`. Finally, a size table whose last block is wrong should throw `IllegalArgumentException` and leave every entry of the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated jobs in one type whose `kind` and two untyped slots, `first` and `second`,
  * mean something different for each constructor or factory: a cross-process file lock, a messenger
- * wrapper, a Reed-Solomon encoder with a cached generator list, a linked job queue, and adapters
- * for task continuations, binder calls, instance construction, analytics dispatch and a rollout
+ * wrapper, a Reed-Solomon encoder for one or several blocks with a cached generator list, a linked
+ * job queue, and adapters for task continuations, binder calls, instance construction, analytics
+ * dispatch and a rollout
  * builder. Each method casts the slots to the types it expects, so calling one on an instance
  * built for another role fails at the cast. The queue methods share the object's monitor, and an
  * acquired lock has to be given back through `release`.
@@ -122,7 +123,8 @@
     }
     /**
      * Kind 14: the generator cache starts with the constant polynomial 1, so index k of the list
-     * holds the generator of degree k once the list is extended that far.
+     * holds the generator of degree k once the list is extended that far. All blocks encoded with
+     * one instance share the list, so each generator is built only once.
      */
     constructor(field: GaloisField) : this(14, field, null) {
         val generators: MutableList<GaloisFieldPolynomial> = ArrayList()
@@ -359,8 +361,9 @@
     }
 
     /**
-     * Computes the error-correction codewords for the leading data part of [toEncode]
-     * and writes them into its last [ecBytes] entries.
+     * Treats the whole of [toEncode] as a single block: computes the error-correction codewords
+     * for its leading data part and writes them into its last [ecBytes] entries. For an array
+     * that holds several blocks, use [fillErrorCorrectionBlocks].
      */
     fun fillErrorCorrection(ecBytes: Int, toEncode: IntArray) {
         if (ecBytes == 0) {
@@ -372,6 +375,49 @@
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        fillBlock(ecBytes, toEncode, 0, dataBytes)
+    }
+
+    /**
+     * Encodes several blocks that lie one after the other in [toEncode]. Block k covers
+     * `blockSizes[k]` entries: its data first, then [ecBytes] entries that receive its own
+     * error-correction codewords. The sizes may differ, but together they must cover the array
+     * exactly; all of them are checked before the first block is written.
+     */
+    fun fillErrorCorrectionBlocks(ecBytes: Int, toEncode: IntArray, blockSizes: IntArray) {
+        if (ecBytes <= 0) {
+            throw IllegalArgumentException("No error correction bytes")
+        }
+        // Counting down from the array size, instead of adding the sizes up, cannot overflow.
+        var remaining = toEncode.size
+        for (i in blockSizes.indices) {
+            val blockSize = blockSizes[i]
+            if (blockSize <= ecBytes) {
+                throw IllegalArgumentException("No data bytes provided in block $i")
+            }
+            if (blockSize > remaining) {
+                throw IllegalArgumentException("Block $i ends past the last entry")
+            }
+            remaining -= blockSize
+        }
+        if (remaining != 0) {
+            throw IllegalArgumentException("Block sizes leave $remaining entries uncovered")
+        }
+        // For example, sizes 3 and 3 with 1 EC byte put data in entries 0, 1, 3 and 4 and
+        // codewords in entries 2 and 5.
+        var offset = 0
+        for (blockSize in blockSizes) {
+            fillBlock(ecBytes, toEncode, offset, blockSize - ecBytes)
+            offset += blockSize
+        }
+    }
+
+    /**
+     * Encodes the one block whose [dataBytes] data entries start at [offset] and writes its
+     * codewords into the [ecBytes] entries right after them; no other entry is read or written.
+     * The callers have already checked that the block lies inside [toEncode].
+     */
+    private fun fillBlock(ecBytes: Int, toEncode: IntArray, offset: Int, dataBytes: Int) {
         @Suppress("UNCHECKED_CAST")
         val cachedGenerators: MutableList<GaloisFieldPolynomial> = second as MutableList<GaloisFieldPolynomial>
         val gen = first as GaloisField
@@ -420,7 +466,7 @@
         val generator = cachedGenerators[ecBytes]
         // Coefficients run from the highest degree at index 0, so leading zeros are dropped before
         // encoding, and all-zero data collapses to the single coefficient 0.
-        val infoCoefficients = toEncode.copyOf(dataBytes)
+        val infoCoefficients = toEncode.copyOfRange(offset, offset + dataBytes)
         if (dataBytes == 0) {
             throw IllegalArgumentException()
         }
@@ -511,18 +557,19 @@
             quotient = quotient.addOrSubtract(monomial)
             remainder = remainder.addOrSubtract(scaledDenominator)
         }
-        // The remainder can be shorter than ecBytes when its top coefficients are zero; with 10
-        // entries, 4 EC bytes and a 3-coefficient remainder, toEncode[6] is zeroed and the
-        // remainder fills entries 7 to 9.
+        // The remainder can be shorter than ecBytes when its top coefficients are zero; for a
+        // 10-entry block at offset 10 with 4 EC bytes and a 3-coefficient remainder, toEncode[16]
+        // is zeroed and the remainder fills entries 17 to 19.
+        val ecStart = offset + dataBytes
         val numZeroCoefficients = ecBytes - remainderCoefficients.size
         for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
+            toEncode[ecStart + i] = 0
         }
         System.arraycopy(
             remainderCoefficients,
             0,
             toEncode,
-            dataBytes + numZeroCoefficients,
+            ecStart + numZeroCoefficients,
             remainderCoefficients.size
         )
     }
